The code that saves a downloaded zip package and unpacks it is harder to read than its job warrants. It checks for null the Java way and unwraps the response body twice. It strips one leading slash through a nested conditional, and it builds the extracted file list by hand with an unneeded cast and two separate ways of closing an entry's stream. Please bring these spots to plain, idiomatic Kotlin, so that a maintainer can see the rules at a glance. Saved files, recorded paths, their order, progress values and error messages must all stay as they are.

Three steps of the zip handling are written in a style that hides simple rules: saving the response, turning extracted files into relative paths, and walking the zip entries. None of them gives a wrong result that I can point to. The cost is in reading, because each step needs more branches and temporary names than its rule has. The task for EPUB content is constructed from outside with a store, a body, a client and a directory, and nothing here touches that constructor.

In saveResponse, the result of checkResponse goes into a local, is compared with null in reversed order and is then thrown. A safe call with let that throws says the same thing in one line, and it still runs before the directory or the writer is created. The method also evaluates response.body()!! twice, once for source() and once for contentLength(). I want to unwrap it once into a local and take both values from that. The unwrapping stays after the ContentDirectory line, so a missing body still fails at the same point.

The path mapping in onFileSaved is the clearest case. It removes dir.path, then enters a let whose inner it shadows the it of the map lambda, and there it tests startsWith("/") before calling removePrefix("/"). The test is redundant, because removePrefix already returns the string unchanged when the prefix is absent. Two chained removePrefix calls express the whole rule, and the comment above them with its worked example stays correct.

Take dir.path as "/data/c/12" and a file at "/data/c/12/OEBPS/a.xhtml". Today the first step yields "/OEBPS/a.xhtml", the conditional sees the slash, and the result is "OEBPS/a.xhtml". With the chained calls, the second removePrefix yields the same "OEBPS/a.xhtml". If the directory path ended in a slash, the first step would already give "OEBPS/a.xhtml", and both forms would leave it alone. Only one slash is ever removed in either form, so I avoid trimStart('/'), which would strip several and could change a recorded path.

The extraction loop fills a mutable list, casts every entry to ZipEntry although the enumeration already has that element type, and closes the source in two ways: an explicit close() before the exception for a rejected entry, and use around the write. I prefer a sequence that filters out directories and maps each remaining entry to its written file, with one use block around all the work on the source. An entry that resolves outside the content directory is still refused with the same ContentException text, and use closes the stream on that path too. It also covers a failure in dir.getFile or isInsideDirectory, which today happens before use is entered. Without the cast, the ZipEntry import has no purpose and goes as well.

Laziness matters here. Converting the enumeration to a list first and then mapping it would read all entries before writing any, whereas today each entry is written before the next one is fetched. Going through iterator().asSequence() keeps that interleaving. The closing toList() has to sit inside the try, so that the work finishes before the finally block runs and any IOException still reaches the existing catch. For a zip holding "OEBPS/", "OEBPS/a.xhtml" and "mimetype", both versions skip the first entry and return the files for the other two in that order.

I considered wrapping the ZipFile itself in use and dropping the finally. On Android, ZipFile became Closeable only at API level 19, so that step depends on the minimum supported version, which still has to be checked. I leave the existing try and finally as they are.

Tests should pin the behaviour that must not move. A zip with a directory entry and two files should give two relative paths in entry order, without a leading slash. An entry that resolves outside the directory should raise ContentException with the present text. A response for which checkResponse returns an error should throw that error before any progress is published.

@@ -22,7 +22,6 @@
 import okio.Okio
 import java.io.File
 import java.io.IOException
-import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -90,17 +89,14 @@
      * content directory under `path`, publishing a 0 progress first.
      */
     override fun saveResponse(response: Response, path: String, item: File2): java.io.File {
-        val exception = checkResponse(response)
-        if (null != exception) {
-            throw exception
-        }
+        checkResponse(response)?.let { throw it }
         val dir = ContentDirectory(outputDir, content)
-        val source = response.body()!!.source()
-        val writer = SafeFileWriter(source, dir.getFile(path))
+        val responseBody = response.body()!!
+        val writer = SafeFileWriter(responseBody.source(), dir.getFile(path))
 
         publishProgress(Progress(item, 0f, true))
 
-        val contentLength = response.body()!!.contentLength()
+        val contentLength = responseBody.contentLength()
         // Progress is the written fraction, so 512 of 2048 bytes reports 0.25.
         return writer.write(contentLength) { written: Long, total: Long ->
             publishProgress(Progress(item, written.toFloat() / total, true))
@@ -118,13 +114,7 @@
         val items = extracted.map {
             // Makes each path relative to the content directory: with dir "/data/c/12",
             // "/data/c/12/OEBPS/a.xhtml" becomes "/OEBPS/a.xhtml" and then "OEBPS/a.xhtml".
-            val path = it.path.removePrefix(dir.path).let {
-                if (it.startsWith("/")) {
-                    it.removePrefix("/")
-                } else {
-                    it
-                }
-            }
+            val path = it.path.removePrefix(dir.path).removePrefix("/")
             File2(path = path, size = it.length().toInt(), downloaded = true)
         }
         val newContent = cached.copy(files = items)
@@ -152,22 +142,21 @@
             } catch (thr: IllegalStateException) {
                 throw ContentException("extracting epub file failed.")
             }
-            val files = mutableListOf<java.io.File>()
             try {
-                for (entry in entries) {
-                    if (!(entry as ZipEntry).isDirectory) {
-                        val source = Okio.buffer(Okio.source(zipFile.getInputStream(entry)))
-                        val entryFile = dir.getFile(entry.name)
-                        if (!isInsideDirectory(entryFile, dir)) {
-                            source.close()
-                            throw ContentException("extracting epub file failed.")
+                // The sequence is lazy, so each entry is written before the next one is fetched.
+                return entries.iterator().asSequence()
+                        .filterNot { it.isDirectory }
+                        .map { entry ->
+                            // `use` closes the entry stream whether the entry is written or rejected.
+                            Okio.buffer(Okio.source(zipFile.getInputStream(entry))).use { source ->
+                                val entryFile = dir.getFile(entry.name)
+                                if (!isInsideDirectory(entryFile, dir)) {
+                                    throw ContentException("extracting epub file failed.")
+                                }
+                                SafeFileWriter(source, entryFile).write()
+                            }
                         }
-                        val safeFile = SafeFileWriter(source, entryFile)
-                        // `use` closes the entry stream whether or not the write succeeds.
-                        files.add(source.use { safeFile.write() })
-                    }
-                }
-                return files
+                        .toList()
             } catch (e: IOException) {
                 throw ContentException("extracting epub file failed.")
             } finally {
